Completion listeners hold their entry's lock longer than they need to. For both success and failure delivery, the task's outcome is read while the entry's lock is held, and failure delivery even takes the task's lock inside it. The outcome should be read first so the entry's lock covers only the listener call.

Kinds 8 and 9 deliver a finished task to its listeners. Kind 9 enters `synchronized` on the entry's `lock` and only then calls `getResult()` on the `PendingTask`. The failure path in `deliverResult` is worse. It takes the entry's lock first, then nests `synchronized (task.lock)` inside it to read `task.exception`. So every delivery keeps the entry's lock while it waits on the task. The task's lock is probably contended by completion and by other listeners being added or fired. This runs once per listener per completed task, so it is a hot path, and the nesting also fixes a lock order that other code has to respect.

The fix is to read the outcome before the entry's lock is taken. For success, `getResult()` is read first. For failure, `task.exception` is read under `task.lock` alone and passed to `checkNotNull`. Only the listener lookup and the listener call stay inside `synchronized (entry.lock)`. The listener must still be read under that lock, because that lock is probably what protects against the listener being cleared concurrently. I considered leaving the task read where it is and only shrinking the block in other ways. That would keep the nested acquisition, which is the real cost.

The outcome is probably final by the time these runnables are posted, so reading it slightly earlier returns the same value. Take a task that failed with exception `e`. Today the code takes the entry lock, then the task lock, reads `e`, releases the task lock and calls `onFailure(e)` under the entry lock. After the change it takes the task lock, reads `e`, releases it, then takes the entry lock and calls `onFailure(e)`. The listener sees the same argument. The only visible difference is ordering: a null exception is now rejected by `checkNotNull` before the listener is cast. A failing `getResult()` now throws before the entry lock is taken rather than while it is held. The exceptions themselves are unchanged.

A test should confirm two things. The success and failure listeners still receive the task's result or exception. Delivery no longer holds the entry's lock while it blocks on `task.lock`.

@@ -240,13 +240,17 @@
             case 8:
                 this.deliverResult();
                 return;
-            case 9:
-                // The success listener runs while holding the entry's lock, and it reads the
-                // task's result at that moment.
-                synchronized (((TaskListenerEntry) this.first).lock) {
-                    ((OnSuccessListener) ((TaskListenerEntry) this.first).listener).onSuccess(((PendingTask) this.second).getResult());
-                }
-                return;
+            case 9: {
+                // The task's result is read before the entry's lock is taken, so that lock is
+                // never held while waiting on the task. The success listener still runs while
+                // holding the entry's lock.
+                TaskListenerEntry entry = (TaskListenerEntry) this.first;
+                Object result = ((PendingTask) this.second).getResult();
+                synchronized (entry.lock) {
+                    ((OnSuccessListener) entry.listener).onSuccess(result);
+                }
+                return;
+            }
             default: {
                 SerialTaskRunner runner = (SerialTaskRunner) this.second;
                 AtomicReference atomicReference = runner.runningThread;
@@ -316,19 +320,20 @@
     }
 
     /**
-     * Reads the task's exception under the task's lock and passes it to the failure listener while
-     * holding the entry's lock. checkNotNull rejects a task that has no exception recorded.
+     * Reads the task's exception under the task's lock before taking the entry's lock, so the two
+     * locks are never held together, then passes it to the failure listener while holding the
+     * entry's lock. checkNotNull rejects a task that has no exception recorded.
      */
     private final void deliverResult() {
         TaskListenerEntry entry = (TaskListenerEntry) this.first;
+        PendingTask task = (PendingTask) this.second;
+        Exception exception;
+        synchronized (task.lock) {
+            exception = task.exception;
+        }
+        Preconditions.checkNotNull(exception);
         synchronized (entry.lock) {
             OnFailureListener listener = (OnFailureListener) entry.listener;
-            PendingTask task = (PendingTask) this.second;
-            Exception exception;
-            synchronized (task.lock) {
-                exception = task.exception;
-            }
-            Preconditions.checkNotNull(exception);
             listener.onFailure(exception);
         }
     }
